After the floating button is dragged and released, it stays exactly where the finger let go, often in the middle of the screen over the content being read. Releasing a drag should dock the button to whichever side edge (left or right) is closer, keeping its vertical position. A short tap that is not a drag should behave as it does today.

The drag handling works from the layout position and raw touch point recorded at ACTION_DOWN. Each ACTION_MOVE derives a new x and y from them, mirroring x because the window is anchored with RIGHT gravity, so x is the distance from the right edge. Both values are clamped at 0 and pushed to the WindowManager. ACTION_UP does not move anything. It only returns true when hasMoved is set, which swallows the click. So the window stays wherever the last move put it. Since x has no upper bound, it can even end partly past the left edge.

I want to snap once, at the end of a real drag, inside the same hasMoved branch of ACTION_UP that already swallows the click. That way a tap, or a wobble of 20 px or less, never snaps the button. I considered snapping on every ACTION_MOVE, but that would make the button jump between sides while the finger is still down. I also considered an animation, but that would need a new animator dependency and timing code, and the file otherwise updates the layout directly. A single updateViewLayout call matches what ACTION_MOVE already does.

The helper lives inside DragTouchListener next to the drag state. It reads the screen width from the context's display metrics and the window width from the root view, which is the view attached to the window. The rightmost position is x = 0. The leftmost position is screenWidth - viewWidth, because x counts from the right edge. The button's centre sits at x + viewWidth / 2 from the right. If twice that is greater than the screen width, the centre is in the left half and the button docks left; otherwise it docks right. Comparing doubled values keeps the test in integers without losing the half. I leave y untouched, so the vertical position stays where the user dropped it. A side effect is that any horizontal overshoot past the left edge is corrected on release.

For edge cases: if the root view is wider than the screen or has not been laid out yet (width 0 gives maxX equal to the screen width, which is still fine), a maxX of 0 or below means there is nothing to snap to, so the helper returns without touching the params. The long-click path is unaffected, because it still checks hasMoved. FloatingViewHolderService only constructs the button, so nothing outside changes.

Examples on a 1080 px wide screen with a 150 px button: releasing a drag at x = 700 leaves it at 700 today. With the snap, the centre is at 775 from the right, twice that is 1550 > 1080, so x becomes 930 and the button docks left. Releasing at x = 300 gives a centre of 375, and 750 is not greater than 1080, so x becomes 0 and the button docks right. A test should pin down both sides, the exact midpoint (which goes right), that y is preserved, and that a non-drag tap leaves x alone.

@@ -175,6 +175,24 @@
         private float initTouchX;
         private float initTouchY;
 
+        /**
+         * Moves the window horizontally to whichever side edge is closer to the button's centre.
+         * Layout x counts from the right edge, so 0 is the right edge and screenWidth - viewWidth
+         * is the left edge; y is left as the user dropped it.
+         */
+        private void snapToNearestEdge() {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int viewWidth = getRootView().getWidth();
+            int maxX = screenWidth - viewWidth;
+            if (maxX <= 0) {
+                return;
+            }
+            int x = getFloatingLayoutParams().x;
+            // Doubling both sides keeps the half-width comparison in integers.
+            getFloatingLayoutParams().x = (x + viewWidth / 2) * 2 > screenWidth ? maxX : 0;
+            getWindowManager().updateViewLayout(getRootView(), getFloatingLayoutParams());
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()){
@@ -189,8 +207,10 @@
                     return false;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Swallow the click when the button was dragged
+                    // Swallow the click when the button was dragged, and dock it to the nearer
+                    // side edge so it does not stay over the middle of the screen.
                     if (hasMoved) {
+                        snapToNearestEdge();
                         return true;
                     }
                     hasMoved = false;
